The delivery date of a verified delivery can only be read or changed through accessors that call it a creation date. Anyone passing a real creation date silently overwrites the delivery date in the JSON. Let callers use its proper name, keeping existing callers, stored data and JSON working.

Once a record is constructed, the value mapped to the JSON key DeliveryDate is reached in code only through getCreationDate and setCreationDate, and the comment on the field admits that those names are wrong. Nothing at a call site hints at this. Someone who reads setCreationDate literally and passes the day a record was entered replaces the day of the delivery, and the mistake goes out under a key that claims otherwise. The fault is in the accessor names, not in how the value is stored or mapped.

The obvious remedy is to rename everything, but I don't want that. The database code calls both getCreationDate and setCreationDate, and it looks up a cursor index named for CreationDate, so the column probably takes its name from the field. Renaming the field could therefore change the stored table. I keep the field and the annotation, add getDeliveryDate and setDeliveryDate, and have the old pair forward to them. I also hold back from marking the old pair deprecated, because the database code still has a legitimate need for it.

For example, with a delivery on "2023-05-10" and a record entered on "2023-05-12", setCreationDate("2023-05-12") today makes getCreationDate return "2023-05-12", and the delivery day is lost. That call keeps the same effect afterwards, since existing callers depend on it. What changes is that a caller can write setDeliveryDate("2023-05-10") and get "2023-05-10" back from either getter, with the meaning plain at the call site. A separate creation date still has no place in this record, and the comments should make that clear.

Null passes through both pairs untouched, which matters because the value is a plain String with no check in its setter. The field comment has to point to the new names and say why the old ones remain. A test should set the date through each setter, read it through both getters, and confirm that Gson still writes it once, under DeliveryDate.

@@ -26,8 +26,9 @@
     private String Address;
 
     /**
-     * Read and written under the JSON key DeliveryDate, so the getter and setter named for the
-     * creation date actually carry the delivery date.
+     * The delivery date, read and written under the JSON key DeliveryDate. Use getDeliveryDate and
+     * setDeliveryDate; the accessors named for the creation date reach the same value and stay for
+     * the database code that calls them.
      */
     @Expose
     @SerializedName("DeliveryDate")
@@ -94,12 +95,23 @@
         CreatedBy = createdBy;
     }
 
-    public String getCreationDate() {
+    public String getDeliveryDate() {
         return CreationDate;
     }
 
+    public void setDeliveryDate(String deliveryDate) {
+        CreationDate = deliveryDate;
+    }
+
+    /**
+     * Returns the delivery date, not the day the record was created.
+     */
+    public String getCreationDate() {
+        return getDeliveryDate();
+    }
+
     public void setCreationDate(String creationDate) {
-        CreationDate = creationDate;
+        setDeliveryDate(creationDate);
     }
     public String getVerified() {
         return Verified;
